Failures on the legal documents screen are either swallowed or turn into crashes that say little. If the sign-out sync fails, the progress indicator disappears and the user gets no explanation. An accept error that arrives while the screen is paused is dropped for good. A missing documents argument, a missing signed-in user, or a missing agreement URL in the app configuration ends in a bare null-pointer failure.

These failures should reach the host activity's error handling when they can be handled. When they cannot, they should fail with a message that says what is missing.

The screen has two network actions, accepting the next legal document and signing out through a sync. Both handle failure poorly. In `confirmSignOut`, the sync's error callback is `error -> hideProgress()`. On failure the spinner vanishes and nothing else happens. The comment above it says so: "On error the progress is hidden and the user stays here". The user taps Yes, sees a spinner, and is then back on the same screen with no hint that anything went wrong. The host already has an error path, since the activity implements `LegalDocumentsListener.onError`. The sign-out failure simply never uses it.

In `loadDocument`, the error callback calls `notifyError` only when `isAdded() && isResumed()`. Any error that lands while the fragment is paused is discarded. The success branch is guarded the same way. The comment there describes dropping the result and making the user tap Accept again. For a new document that is tolerable, because tapping again starts a new request. For an error it is not. The user comes back to a screen that silently did nothing, and the one signal of why is gone.

I want one way to report a failure that respects the lifecycle without losing anything. A small private method will check the same `isAdded() && isResumed()` condition. If it holds, it calls `notifyError` straight away. Otherwise it keeps the throwable in a new `pendingError` field. `onResume` already runs on every resume to hide the action bar. It will also take the pending error, clear the field, and pass it to `notifyError`. The accept error handler and the sign-out error handler will both go through this method.

I thought about calling `notifyError` directly from the sign-out error handler, since the listener check already prevents a null call. But the host's `onError` probably shows a message or dialog. Doing that while the activity is stopped is exactly what the accept path already avoids. Sharing the deferral keeps the two paths consistent. It also means the sign-out error handler does not call into the host while the fragment is in the background. The success path of sign-out stays as it is, with `hideProgress` then `notifyAccepted`. Only the error branch gains the report, and I will reword its comment to say the host is now told through `onError`.

Only the latest pending error is kept. If two failures arrive during one pause, the host is told about the second. A queue would replay stale errors from requests the user has probably already given up on, so one slot is the better trade. Clearing the field before notifying means a host that pauses the fragment from inside `onError` cannot trigger a second report of the same error. A fragment that is detached and never resumed keeps its pending error until it is collected. That is no worse than today, where the error is thrown away.

The success branch of `loadDocument` keeps dropping results while paused. Its comment will be narrowed so it no longer claims that every result is dropped. It will say that a document arriving while paused is dropped and that an error is kept for the next resume.

The second group of problems is crashes with unclear messages. `onCreateView` does `getArguments().getSerializable("LEGAL_DOCUMENTS_EXTRA")` and casts the result. If the fragment was built without `newInstance`, `getArguments()` is null and this throws a bare NullPointerException. If the extra is missing, `document` becomes null and the failure is deferred to the first Accept tap, deep inside `showNextDocument`. I will read the bundle once, leave `document` null when either the bundle or the extra is absent, and then throw an IllegalStateException. Its message will name the fragment and say that it must be created with `newInstance`. The activity creates the fragment through `newInstance(legalDocument)`, so a correct caller sees no difference. The failure only moves from the tap to view creation, where the cause is obvious.

`loadDocument` starts with `UserSession.getInstance().getUser().getUuid()`. If the session has no user, for instance because the sign-out sync has just cleared it, this throws inside the Accept click handler and takes down the app. Before reading the uuid, I will check `getUser()` for null. If it is null, I will report an IllegalStateException that names the document type through the same reporting method, and return. Because this runs from a tap or from a resumed success callback, it will normally reach `onError` at once.

In `setAgreementText`, the documentation already says all four profile URLs must be non-null because `ImmutableMap.of` rejects null values. When one is null, Guava throws a NullPointerException that names the resolved link text, not the configuration field that is missing. I will wrap each URL in a small static helper. It returns the URL unchanged when present and otherwise throws an IllegalStateException saying which document has no URL in the app configuration. The arguments are evaluated in order, so the terms URL is checked first, then cookies, privacy and guidelines, and the first missing one is the one named. Empty strings still pass as they do today. The doc comment stays accurate, because the URLs still must be non-null.

Here is an example. The sign-out sync fails with a network error. Today the spinner hides and nothing else happens. With the new lines the spinner hides and `onError` receives that same throwable if the fragment is resumed. If it is paused, the throwable is delivered right after `hideActionBar` on the next resume. A second example: the configuration returns null from `getCookiesUrl()`. Today the screen crashes in `ImmutableMap.of` with a NullPointerException. Afterwards it crashes with an IllegalStateException reading "The app configuration has no URL for Cookies, so its agreement link cannot be opened".

Callers will notice that `onError` is now called on sign-out failure, after a resume for errors that arrived while paused, and when there is no signed-in user. I still need to check that the activity's `onError` handles a sync failure sensibly on this screen. It probably just shows a message. Tests should pin down these cases. A failing sync must call `onError` once and not `onAccepted`. An accept error while paused must not call `onError` until `onResume`, then call it exactly once. Two resumes in a row must not repeat the error. A missing argument must throw IllegalStateException from `onCreateView`. A null cookies URL must produce the message above.

@@ -41,6 +41,10 @@
     private AccountSync scheduler = KoinJavaComponent.get(AccountSync.class);
     private DataStreams rxScheduler = KoinJavaComponent.get(DataStreams.class);
 
+    // An error that arrived while the fragment was paused or detached. It is handed to the host
+    // on the next resume instead of being dropped. Only the latest one is kept.
+    private Throwable pendingError = null;
+
     /**
      * Tapping Accept accepts the first unaccepted document. When none remain, the host is told
      * there is nothing left.
@@ -81,12 +85,17 @@
                 showProgress();
 
                 // Only a successful sync leaves the screen, through onAccepted. On error the
-                // progress is hidden and the user stays here.
+                // progress is hidden, the user stays here and the host is told through onError,
+                // right away when resumed or on the next resume otherwise.
                 scheduler.sync().subscribeOn(rxScheduler.getIo()).observeOn(rxScheduler.getMainThread()).subscribe(() -> {
                     hideProgress();
 
                     notifyAccepted();
-                }, error -> hideProgress());
+                }, error -> {
+                    hideProgress();
+
+                    reportError(error);
+                });
 
                 // The dialog is dismissed right after subscribing, so the sync carries on with no
                 // dialog showing.
@@ -121,7 +130,13 @@
 
         // This is re-read on every view creation. A document replaced by loadDocument reverts to
         // the arguments copy when the view is rebuilt.
-        document = (LegalDocuments)getArguments().getSerializable("LEGAL_DOCUMENTS_EXTRA");
+        Bundle arguments = getArguments();
+        document = arguments != null ? (LegalDocuments)arguments.getSerializable("LEGAL_DOCUMENTS_EXTRA") : null;
+
+        if (document == null) {
+            // Fail here with a clear message rather than on the first Accept tap.
+            throw new IllegalStateException(LegalDocumentsFragment.class.getSimpleName() + " has no LegalDocuments argument; create it with newInstance");
+        }
 
         // Welcome
         TextView welcomeView = (TextView)view.findViewById(ViewIds.welcome_text);
@@ -160,6 +175,15 @@
 
         // Hidden again on every resume, not only when the view is created.
         getBaseActivity().hideActionBar();
+
+        // An error that arrived while paused is reported now. The field is cleared first so the
+        // same error is never reported twice.
+        if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+
+            notifyError(error);
+        }
     }
 
     public static LegalDocumentsFragment newInstance(LegalDocuments documents) {
@@ -199,10 +223,10 @@
 
         // Set up a map to store links for clicked keys.
         Map<String, String> links = com.google.common.collect.ImmutableMap.of(
-                termsKey, profile.getTermsUrl(),
-                cookiesKey, profile.getCookiesUrl(),
-                privacyKey, profile.getPrivacyUrl(),
-                guidelinesKey, profile.getContactingGuidelineUrl());
+                termsKey, requireUrl(profile.getTermsUrl(), "Terms of Service"),
+                cookiesKey, requireUrl(profile.getCookiesUrl(), "Cookies"),
+                privacyKey, requireUrl(profile.getPrivacyUrl(), "Privacy Policy"),
+                guidelinesKey, requireUrl(profile.getContactingGuidelineUrl(), "Contact Guidelines"));
 
         // Set up a map to store titles for clicked keys.
         Map<String, String> titles = com.google.common.collect.ImmutableMap.of(
@@ -228,30 +252,57 @@
         }
     }
 
+    /**
+     * A missing URL would otherwise fail inside ImmutableMap.of with a message that does not say
+     * which document is at fault.
+     */
+    private static String requireUrl(String url, String title) {
+        if (url == null) {
+            throw new IllegalStateException("The app configuration has no URL for " + title + ", so its agreement link cannot be opened");
+        }
+
+        return url;
+    }
+
     private void notifyError(Throwable error) {
         if (listener != null) {
             listener.onError(error);
         }
     }
 
+    /**
+     * Reports the error to the host when resumed. Otherwise it is kept and reported by onResume.
+     */
+    private void reportError(Throwable error) {
+        if (isAdded() && isResumed()) {
+            notifyError(error);
+        } else {
+            pendingError = error;
+        }
+    }
+
     private void loadDocument(final LegalDocumentType type) {
+        if (UserSession.getInstance().getUser() == null) {
+            // Without a signed-in user there is no one to accept for. Report it instead of
+            // crashing inside the Accept tap.
+            reportError(new IllegalStateException("Cannot accept " + type + " without a signed-in user"));
+            return;
+        }
+
         String jwt = UserSession.getInstance().getUser().getUuid();
 
         // Each accept call returns the updated LegalDocuments, and showNextDocument runs again
         // until the unaccepted list is empty. For example, two unaccepted documents take two
         // calls, then onNoDocuments.
         dataService.acceptLegalDocument(jwt, type.toString()).subscribeOn(rxScheduler.getIo()).observeOn(rxScheduler.getMainThread()).subscribe((LegalDocuments newDocument) -> {
-            // Results that arrive while the fragment is paused or detached are dropped. The chain
-            // stops there and Accept has to be tapped again.
+            // A document that arrives while the fragment is paused or detached is dropped. The
+            // chain stops there and Accept has to be tapped again. An error is kept instead and
+            // reported on the next resume.
             if (isAdded() && isResumed()) {
                 document = newDocument;
                 showNextDocument();
             }
-        }, error -> {
-            if (isAdded() && isResumed()) {
-                notifyError(error);
-            }
-        });
+        }, error -> reportError(error));
     }
 
     private void notifyAgreement(String url, String title) {
